The reset dialog loses its progress whenever it is recreated, for example on rotation or after the process is restored. It reopens on the email step even after the code was verified. The verified email and code are gone. The request button comes back enabled, so the user can request another code in the middle of the 60-second wait.

The countdown from the old instance also keeps ticking in the background. The dialog should come back on the step it was on, with the verified values kept and the countdown resumed at its true remaining time.

Today the fragment keeps all of its flow state in plain fields and views. The step is shown only by which content panel is visible. mEmail and mAuthCode are set on the verify click. The countdown lives in curTime, mTimer and mTimerTask. Nothing writes any of this to the instance state, and onCreate only builds the handler. When the dialog is recreated, the new instance starts with both values null and its panels as the layout inflates them. Its request button probably comes back with the layout text and enabled, because a Button does not freeze its text or enabled flag. The EditText contents probably do survive, since the platform saves them by default. That leaves a confusing mix: the fields are filled, but the user is back on step one.

The countdown also leaks. The destroyTimer comment lists its callers: initTimer, the request onFailure, the zero tick and dismiss. A configuration change goes through none of them. The old Timer keeps posting to the old WorkHandler for the rest of its minute and updates a button that is no longer on screen. The new instance shows an enabled button during that time. The countdown exists to stop repeated code requests, and a rotation defeats it.

I want three pieces of state to survive recreation. The first is the step. The second is the email and code that were verified. The third is the countdown. The request button's label matters only when no countdown is running.

For the step, I add an explicit mStep with two values: email verifying and new password. It switches to the password step only in the verify onSuccess, next to showContentPasswordInput. I do not add "in progress" steps. The network callbacks of a recreated dialog are bound to the old instance, so a restored spinner would never be hidden. If verification is in flight when the state is saved, mStep is still the email step, and the restored dialog shows step one so the user can verify again. If a submit is in flight, mStep is the password step, and the password panel comes back with the entered text.

For the countdown, curTime alone is not enough. It counts ticks on the timer thread, and it tells me nothing about how much wall time passed while the dialog was being rebuilt. I record a deadline from SystemClock.elapsedRealtime when a countdown starts: now plus seconds times 1000. That is when the zero tick is due. On restore, the remaining seconds are the distance to the deadline rounded up and clamped to MAX_TIME. elapsedRealtime is monotonic and includes deep sleep, so it holds across configuration changes and across process death without a reboot. After a reboot the clock starts again near zero, and a saved deadline can then look far in the future. The clamp caps that case at a fresh 60-second wait instead of an absurd one. Saving a remaining-seconds value instead of the deadline would ignore the time between saving and restoring, which can be long after process death.

To resume from an arbitrary value, I split initTimer. It stays public and now only calls startCountdown(MAX_TIME). The new private startCountdown(long seconds) holds the old body, starts curTime from its argument and records the deadline. The task, the Long boxing of curTime and WorkHandler's label updates stay as they are. A resumed countdown therefore produces the same "(n)s" labels and the same zero-tick handling as a fresh one.

A deadline greater than zero has to mean a countdown that was started and has not finished or failed. The zero tick in WorkHandler and the request onFailure now clear it. destroyTimer does not clear it. destroyTimer also runs from the new onDestroyView, and the deadline must still hold its value there. onSaveInstanceState always comes before onDestroyView, both on the older order where it precedes onStop and on the newer one where it follows onStop. Keeping destroyTimer limited to stopping threads keeps that order safe.

The new onDestroyView stops the timer and removes queued messages, just as dismiss does. It is the missing cleanup for the leak. It is harmless when dismiss has already run, because destroyTimer null-checks each reference and removing messages twice does nothing. I use onDestroyView rather than onDestroy because the ticks exist only to update a view.

onSaveInstanceState stores mStep, mEmail, mAuthCode, the deadline and the current request button text. onCreate reads them back next to the handler construction. Applying them to views has to wait for onViewCreated. When savedInstanceState is present, restoreViewState hides the progress bar and sets both panels explicitly. For the countdown it has three cases. If time remains, it disables the button and calls startCountdown with the remaining seconds; the task fires immediately, so the label is correct at once. If a deadline exists but has already passed, the zero tick was lost with the old instance, and the saved label would be a stale "(n)s". In that case it sets the same re-get text that the zero tick sets and enables the button. If there was no countdown, it puts back the saved label, which may be the initial or the re-request text, and enables the button.

One edge needs a guard. mStep could say "new password" while mEmail or mAuthCode is empty. That should not happen through the click paths, but a restored bundle is external input. Showing the password panel then would send a reset with null values, so restore falls back to the email step in that case.

Here is one example. A user requests a code and rotates the device 17.7 seconds later. Today the new dialog shows the layout's button text, enabled, and the old timer keeps ticking unseen. With the change, the remaining time is 42300 ms, which gives (42300 + 999) / 1000 = 43. The button shows "(43)s", disabled, and re-enables with the re-get text about 43 seconds later. That is at most one second later than the true deadline, because of the rounding up.

In a second example, the user verifies the code, so mStep becomes the password step, and the process dies. Seventy seconds later the user returns. Today the dialog reopens on step one and needs a fresh verification. With the change, it opens on the password panel with the saved email and code. The deadline is in the past, so the hidden request button gets the re-get text and is enabled.

The callback passed through setSignInCallback cannot go into a Bundle, and I leave it as it is. A restored instance behaves as it does today in that respect.

A test should recreate the dialog in each step and assert the visible panel. It should check that a mid-countdown recreation leaves the request button disabled with a label no higher than the remaining seconds. It should check that an expired deadline yields the re-get text. After recreation, the old instance's timer should post no further messages.

@@ -4,8 +4,10 @@
  * is verified, then a new password is entered and sent with EmailAccount.resetPassword. mEmail and
  * mAuthCode carry the verified values from the second step to the third, and each step hides one
  * content panel and shows the next. The countdown runs on a java.util.Timer thread and posts its
- * ticks to WorkHandler, which updates the button on the thread that created it. dismiss stops the
- * timer and clears pending messages.
+ * ticks to WorkHandler, which updates the button on the thread that created it. dismiss and
+ * onDestroyView stop the timer and clear pending messages. The current step, the verified email
+ * and code, and the countdown deadline are saved with the instance state, so a recreated dialog
+ * comes back on the same step with the countdown still running for its remaining time.
  */
 package com.veldatix.sdk.ui;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -79,6 +82,31 @@
     private long curTime = 0;
     private final int MAX_TIME = 60; //倒计时的时长：60S
 
+    private static final String KEY_STEP = "reset_password_step";
+    private static final String KEY_EMAIL = "reset_password_email";
+    private static final String KEY_AUTH_CODE = "reset_password_auth_code";
+    private static final String KEY_COUNTDOWN_DEADLINE = "reset_password_countdown_deadline";
+    private static final String KEY_REQUEST_BUTTON_TEXT = "reset_password_request_button_text";
+
+    /** Step one: email and auth code entry. Also kept while verification is in flight. */
+    private static final int STEP_EMAIL_VERIFYING = 0;
+    /** Step two: new password entry, reached only after the auth code was verified. */
+    private static final int STEP_NEW_PASSWORD = 1;
+
+    /**
+     * The stable step the dialog is on. Only successful verification moves it forward, so a dialog
+     * recreated while a request is in flight comes back on the step that request started from.
+     */
+    private int mStep = STEP_EMAIL_VERIFYING;
+    /**
+     * SystemClock.elapsedRealtime at which the zero tick of the running countdown is due, or 0 when
+     * no countdown is running. It is cleared by the zero tick and by a failed code request, not by
+     * destroyTimer, so it still holds its value when the view is torn down for recreation.
+     */
+    private long mCountdownDeadline = 0;
+    /** The request button label read back in onCreate, applied once the view exists. */
+    private CharSequence mRestoredRequestButtonText;
+
     public static ResetPasswordFragment newInstance() {
         return new ResetPasswordFragment();
     }
@@ -136,18 +164,84 @@
                 return ret;
             }
         });
+        if (savedInstanceState != null) {
+            restoreViewState();
+        }
+    }
+
+    /**
+     * Puts the views of a recreated dialog back into the saved step and resumes the countdown for
+     * whatever is left of it. The progress bar is always hidden, because callbacks of requests that
+     * were in flight belong to the old instance and will never reach this one.
+     */
+    private void restoreViewState() {
+        hideProgressBar();
+        if (mStep == STEP_NEW_PASSWORD && !TextUtils.isEmpty(mEmail) && !TextUtils.isEmpty(mAuthCode)) {
+            hideContentEmailVerifying();
+            showContentPasswordInput();
+        } else {
+            // Without a verified email and code the password step cannot be submitted.
+            mStep = STEP_EMAIL_VERIFYING;
+            hideContentPasswordInput();
+            showContentEmailVerifying();
+        }
+
+        long remaining = getRemainingCountdownSeconds();
+        if (remaining > 0) {
+            // The first tick fires immediately and replaces the label with "(n)s".
+            requestAuthCodeButton.setEnabled(false);
+            startCountdown(remaining);
+        } else if (mCountdownDeadline > 0) {
+            // The countdown ran out while the dialog was being recreated, so its zero tick was
+            // lost with the old instance. Do here what the zero tick would have done.
+            mCountdownDeadline = 0;
+            requestAuthCodeButton.setText(
+                    ResourceUtils.getString(getActivity(), "com_veldatix_sdk_tip_code_reget"));
+            requestAuthCodeButton.setEnabled(true);
+        } else {
+            if (mRestoredRequestButtonText != null) {
+                requestAuthCodeButton.setText(mRestoredRequestButtonText);
+            }
+            requestAuthCodeButton.setEnabled(true);
+        }
+        mRestoredRequestButtonText = null;
+    }
+
+    /**
+     * Whole seconds left until mCountdownDeadline, rounded up and never more than MAX_TIME. The cap
+     * covers a deadline saved before a reboot, when elapsedRealtime has started again from zero.
+     */
+    private long getRemainingCountdownSeconds() {
+        if (mCountdownDeadline <= 0) {
+            return 0;
+        }
+        long remainingMillis = mCountdownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        long seconds = (remainingMillis + 999) / 1000;
+        return Math.min(seconds, MAX_TIME);
+    }
+
+    /**
+     * Starts a full countdown of MAX_TIME seconds, as after a fresh auth code request.
+     */
+    public void initTimer() {
+        startCountdown(MAX_TIME);
     }
 
     /**
      * destroyTimer runs first so that two countdowns never run at once. The task fires right away
-     * and then every second, sending 60, 59, …, 0; on the next tick curTime is -1 and the task
-     * cancels itself. The message carrying 0 arrives about 60 s after the start, and WorkHandler
-     * then resets the button.
-     */
-    public void initTimer() {
+     * and then every second, sending seconds, seconds - 1, …, 0; on the next tick curTime is -1 and
+     * the task cancels itself. The message carrying 0 arrives about the given number of seconds
+     * after the start, and WorkHandler then resets the button. mCountdownDeadline records when that
+     * zero tick is due, so a recreated dialog can resume with the time that is really left.
+     */
+    private void startCountdown(long seconds) {
         destroyTimer();
         //初始化当前的时间
-        curTime = MAX_TIME;
+        curTime = seconds;
+        mCountdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000;
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
@@ -171,7 +265,9 @@
 
     /**
      * Each reference is null-checked and then cleared, so the method can be called repeatedly:
-     * from initTimer, from onFailure, from the zero tick and from dismiss.
+     * from startCountdown, from onFailure, from the zero tick, from dismiss and from onDestroyView.
+     * It only stops the timer thread and leaves mCountdownDeadline untouched, so the deadline saved
+     * with the instance state is still correct.
      */
     private void destroyTimer() {
 
@@ -222,6 +318,7 @@
                             // late "(n)s" does not overwrite the re-request text set below.
                             destroyTimer();
                             mHandler.removeCallbacksAndMessages(null);
+                            mCountdownDeadline = 0;
                             requestAuthCodeButton.setText(ResourceUtils.getString(getActivity(), "com_veldatix_sdk_re_request_auth_code"));
                             requestAuthCodeButton.setEnabled(true);
                         }
@@ -247,6 +344,7 @@
                 @Override
                 public void onSuccess() {
                     hideProgressBar();
+                    mStep = STEP_NEW_PASSWORD;
                     showContentPasswordInput();
                 }
 
@@ -337,6 +435,7 @@
                     // example, "(42)s".
                     if (curTime == 0) {
                         fragment.destroyTimer();
+                        fragment.mCountdownDeadline = 0;
                         fragment.requestAuthCodeButton.setText(
                                 ResourceUtils.getString(fragment.getActivity(), "com_veldatix_sdk_tip_code_reget"));
 
@@ -357,6 +456,15 @@
         // the failure paths can always post to it. Because it uses the no-argument Handler
         // constructor, it is bound to the looper of the thread running onCreate.
         mHandler = new WorkHandler(this);
+        // Values saved by onSaveInstanceState are read back here and applied to the views in
+        // onViewCreated, once they exist.
+        if (savedInstanceState != null) {
+            mStep = savedInstanceState.getInt(KEY_STEP, STEP_EMAIL_VERIFYING);
+            mEmail = savedInstanceState.getString(KEY_EMAIL);
+            mAuthCode = savedInstanceState.getString(KEY_AUTH_CODE);
+            mCountdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+            mRestoredRequestButtonText = savedInstanceState.getCharSequence(KEY_REQUEST_BUTTON_TEXT);
+        }
     }
 
     @Override
@@ -369,6 +477,35 @@
         super.dismissAllowingStateLoss();
     }
 
+    /**
+     * Saves the stable step, the verified email and code, the countdown deadline and the request
+     * button label. The label only matters when no countdown is running; otherwise the resumed
+     * countdown rewrites it on its first tick.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, mStep);
+        outState.putString(KEY_EMAIL, mEmail);
+        outState.putString(KEY_AUTH_CODE, mAuthCode);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, mCountdownDeadline);
+        if (requestAuthCodeButton != null) {
+            outState.putCharSequence(KEY_REQUEST_BUTTON_TEXT, requestAuthCodeButton.getText());
+        }
+    }
+
+    /**
+     * The countdown only updates this view, so it stops with it. This also covers recreation,
+     * which never goes through dismiss; without it the old timer would keep ticking for the rest of
+     * its countdown. The deadline stays, so onSaveInstanceState and a later restore still see it.
+     */
+    @Override
+    public void onDestroyView() {
+        destroyTimer();
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
     private void showProgressBar() {
         progressBar.setVisibility(View.VISIBLE);
     }
